When a payment agreement fails to parse cleanly, it leaves no trace of what went wrong. A property whose parsed type differs from the one the constructor expects surfaces only as a bare ClassCastException that does not name the JSON key. A presentation-type list holding the wrong kind of element is not noticed at all until some later consumer breaks. Required fields that come back empty also go unreported. I want parsing to report which key or list element is at fault, and to give an optional debug summary of the agreement. It must not expose the agreement value or change how parsing succeeds or fails.

The constructor hands the JSON to the superclass and then reads five properties by key. Four of them go through getObject followed by a hard cast: to PaymentAgreementId, PaymentAgreementStatus, PaymentAgreementType and List<PaymentAgreementPresentationType>. The fifth is a plain getString. The comment above the constructor already admits the weakness. If a property definition and its cast disagree, construction throws ClassCastException. The only message is the VM's own text about two class names, with nothing saying which JSON key produced the mismatch. A maintainer debugging a crash report would have to work out which of four lines in this constructor threw.

The list cast is worse. A cast to List<PaymentAgreementPresentationType> is erased to a cast to List. It succeeds whatever the elements are. If the list property ever yields elements of another class, or null entries, nothing fails here. The failure moves to whoever first iterates getPresentationTypes and touches an element, which may be screens away from the parsing. That is a real diagnostic gap: the place that knows the key is silent, and the place that fails knows nothing about the JSON.

The property set also marks id and type as required. Elsewhere in the program, the create operation still checks paymentAgreement.getId() != null before using it. So someone downstream does not fully trust that a parsed agreement always has an id. If the superclass ever lets such an object through, nothing in this class notes that a required field ended up null.

I want to keep the failure behaviour exactly as it is. Callers construct agreements today and either get an object or a ClassCastException. I will not swap that for a custom exception or swallow it, because that would change what callers see. So the diagnostics have to sit beside the casts rather than replace them.

One option is to wrap the whole body in a try/catch for ClassCastException, log, and rethrow. That keeps the exception, but the catch block still does not know which key failed unless I track a "current key" variable. That is clumsy. I prefer a small private helper, getCheckedObject(key, expectedClass). It calls getObject, checks expectedClass.isInstance on a non-null value, logs an error naming the key, the actual class and the expected class, and returns the value unchanged. The cast stays at the call site in the constructor, so the same ClassCastException with the same VM message is still thrown right after the log line. A null value is never reported as a mismatch, since the casts accept null and the optional properties are allowed to be absent.

For the list I pass List.class as the expected class. That catches a wrong container type. Then a second private method walks the list after assignment and reports every element that is not a PaymentAgreementPresentationType. It logs the element index, the key and either "null" or the element's class name. It reads each element into an Object local, so no cast is inserted for the read. The walk itself cannot throw on a bad element, and the list is left untouched. When mPresentationTypes is null the method returns immediately, which matches the optional trait on that property.

A third method warns when mId or mType is null after parsing, naming the required key. It is a warning, not an error, because I do not know for certain whether the base class already rejects such input. The check is cheap, and if it never fires, that tells us something too.

Last, a debug summary: type, status, number of presentation types (or "none"), and two booleans for whether an id and a value are present. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. I deliberately do not log mValue. The presenter passes getValue() on as a cookie when starting the web flow, so it is session material and does not belong in logcat. I also leave out the id's string form and only say whether it exists, so the summary carries no identifiers.

For logging I use android.util.Log. The file already depends on the Android SDK through Parcel, Parcelable and the support Nullable annotation, so this adds an import but no new library. I add a TAG constant, "PaymentAgreement", which is short enough for the platform's tag-length limit. The helpers are private, so calling them from the constructor carries no risk of a subclass override seeing half-initialised fields. All three run after every field is assigned.

Take an example. The presentationTypes list comes out of parsing with two entries, and the second is, hypothetically, a java.lang.String. Today construction succeeds silently and the failure happens wherever element 1 is first used. With the new lines, construction still succeeds and returns the same list. Logcat additionally gets "Element 1 of 'presentationTypes' is java.lang.String where com.paypal.android.foundation.ecistore.model.agreement.PaymentAgreementPresentationType is expected".

A second example: suppose the status translator handed back something other than a PaymentAgreementStatus, say a String. Today the constructor throws ClassCastException from one of four cast lines, with no key in the message. With the new lines, an error line reading "Property 'status' holds java.lang.String where ...PaymentAgreementStatus is expected" is logged first. Then the identical cast throws the identical exception. For a well-formed agreement nothing changes except, when debug logging is enabled, one summary line such as "type=..., status=..., presentationTypes=2, hasId=true, hasValue=true".

The comments need updating alongside. The file header should mention that parsing problems are logged. The constructor comment should still say a mismatched cast throws ClassCastException, and now also that the offending key is logged first. The list-property comment in the property set should say that elements which are not presentation types are reported by the constructor rather than rejected. No key constants, traits or translators change, so the JSON contract stays the same. The Parcel creators are untouched as well.

For tests, the key points are these. An agreement built from valid JSON has the same field values as before. A mismatched property type still raises ClassCastException from the constructor. A list with a foreign or null element still constructs and returns the same list instance contents. The debug line must never contain the value string. One caveat: plain JVM unit tests against the stub android.jar will probably fail on Log calls unless they run under Robolectric or with default return values. That has to be checked for this module before relying on the existing test setup.

@@ -4,13 +4,18 @@
  * value by key into final fields exposed through getters. The property set makes id and type
  * required and the rest optional, which matches the nullable marks on the status, presentation
  * type and value getters. Two UniqueId subclasses carry Parcelable creators so identifiers can be
- * restored from a Parcel.
+ * restored from a Parcel. Parsing problems are logged under the class tag: a property whose parsed
+ * type differs from the expected one is named by key before its cast fails, list elements of the
+ * wrong type are reported by index, and required values that end up null are warned about. A
+ * debug-level summary is written when the tag is loggable at DEBUG; it never includes the
+ * agreement value.
  */
 package com.paypal.android.foundation.ecistore.model.agreement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.paypal.android.foundation.core.model.ModelObject;
 import com.paypal.android.foundation.core.model.ParsingContext;
@@ -28,6 +33,8 @@
  * Immutable model object for payment agreement
  */
 public class PaymentAgreement extends ModelObject {
+    private static final String TAG = "PaymentAgreement";
+
     /**
      * Built by the UniqueId translator declared for the id key, which is configured with the
      * nested PaymentAgreementId class.
@@ -119,15 +126,19 @@
 
     /**
      * The casts rely on each key's translator or list property producing the declared type; if a
-     * property definition and its cast here disagree, construction throws ClassCastException.
+     * property definition and its cast here disagree, the key and both class names are logged and
+     * construction then throws ClassCastException from the cast as before.
      */
     public PaymentAgreement(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        mId = (PaymentAgreementId)this.getObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_ID);
-        mStatus = (PaymentAgreementStatus)this.getObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_STATUS);
-        mType = (PaymentAgreementType)this.getObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_TYPE);
-        mPresentationTypes = (List<PaymentAgreementPresentationType>)this.getObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_PRESENTATION_TYPE);
+        mId = (PaymentAgreementId)this.getCheckedObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_ID, PaymentAgreementId.class);
+        mStatus = (PaymentAgreementStatus)this.getCheckedObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_STATUS, PaymentAgreementStatus.class);
+        mType = (PaymentAgreementType)this.getCheckedObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_TYPE, PaymentAgreementType.class);
+        mPresentationTypes = (List<PaymentAgreementPresentationType>)this.getCheckedObject(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_PRESENTATION_TYPE, List.class);
         mValue = this.getString(PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_VALUE);
+        this.logUnexpectedPresentationTypeElements();
+        this.logMissingRequiredValues();
+        this.logParsedSummary();
     }
 
     @Override
@@ -186,6 +197,66 @@
     @Nullable
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Reads the value stored under key and logs, with the key and both class names, when it is not
+     * an instance of expectedClass. The value is returned unchanged so the caller's cast still
+     * decides whether construction fails. Null values are not reported.
+     */
+    private Object getCheckedObject(String key, Class<?> expectedClass) {
+        Object value = this.getObject(key);
+        if (value != null && !expectedClass.isInstance(value)) {
+            Log.e(TAG, "Property '" + key + "' holds " + value.getClass().getName()
+                    + " where " + expectedClass.getName() + " is expected");
+        }
+        return value;
+    }
+
+    /**
+     * The list cast in the constructor cannot check element types, so each element is inspected
+     * here and every one that is not a PaymentAgreementPresentationType is reported by index. The
+     * list itself is left as parsed.
+     */
+    private void logUnexpectedPresentationTypeElements() {
+        if (mPresentationTypes == null) {
+            return;
+        }
+        for (int i = 0; i < mPresentationTypes.size(); i++) {
+            Object element = mPresentationTypes.get(i);
+            if (!(element instanceof PaymentAgreementPresentationType)) {
+                Log.e(TAG, "Element " + i + " of '" + PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_PRESENTATION_TYPE
+                        + "' is " + (element == null ? "null" : element.getClass().getName())
+                        + " where " + PaymentAgreementPresentationType.class.getName() + " is expected");
+            }
+        }
+    }
+
+    /**
+     * Warns when a property that the property set marks as required is still null after parsing.
+     */
+    private void logMissingRequiredValues() {
+        if (mId == null) {
+            Log.w(TAG, "Required property '" + PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_ID + "' is missing after parsing");
+        }
+        if (mType == null) {
+            Log.w(TAG, "Required property '" + PaymentAgreementPropertySet.KEY_PAYMENT_AGREEMENT_TYPE + "' is missing after parsing");
+        }
+    }
+
+    /**
+     * Writes a one-line summary when DEBUG logging is enabled for the tag. The agreement value is
+     * only reported as present or absent, never printed, and the id is not printed either.
+     */
+    private void logParsedSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Parsed payment agreement: type=" + mType
+                + ", status=" + mStatus
+                + ", presentationTypes=" + (mPresentationTypes == null ? "none" : String.valueOf(mPresentationTypes.size()))
+                + ", hasId=" + (mId != null)
+                + ", hasValue=" + (mValue != null));
     }
 
     /**
@@ -216,7 +287,8 @@
 
             this.addProperty(Property.translatorProperty(KEY_PAYMENT_AGREEMENT_TYPE, new PaymentAgreementType.PaymentAgreementTypeTranslator(), PropertyTraits.traits().required(), null));
 
-            // Each list element is parsed as a PaymentAgreementPresentationType object.
+            // Each list element is parsed as a PaymentAgreementPresentationType object; the
+            // constructor logs, but does not reject, any element of another type.
             this.addProperty(Property.listProperty(KEY_PAYMENT_AGREEMENT_PRESENTATION_TYPE, PaymentAgreementPresentationType.class, PropertyTraits.traits().optional(), null));
 
             // Optional, but when present it must be non-empty.
